The recycle-bin tab host repeats itself when it passes results on to the visible tab. Each forwarded code (1001 and 1012) has its own copy of the same "check both codes, then call the current page" block, so adding a code means copying the block again. Tab setup also builds the page list one add call at a time, in a separate list from the titles. The forwarding rule should be stated once, and the pages should be declared compactly in tab order. Which results reach the tabs, and the tab order and titles, must stay exactly as they are.

Today `onActivityResult` first calls the superclass. It then has two `if` statements that differ only in the literal. The first passes 1001/1001 on to the visible page when both the request and result codes are 1001. The second does the same for 1012. Both bodies reach the page the same way, with `pagerAdapter.getItem(viewPager.getCurrentItem())`, and both pass `null` data. The real rule is simple: a result is forwarded when its request code equals its result code and that code is one of a known set. The code spells this out twice instead of saying it once.

I want to keep the set of forwarded codes in one private constant array next to the fields. A small predicate will check membership, and one helper will do the actual call on the current page. `onActivityResult` then reduces to one condition: `requestCode == resultCode && isForwardedCode(requestCode)`.

I considered a `switch` on `requestCode` with fall-through cases. It still repeats the equality check and keeps the codes scattered through the method, so I prefer the array. I also considered pulling only the call into a helper and keeping both `if`s. That removes less of the repetition and still means copying a line for every new code. The helper still passes the code as both the request and the result code. The tabs' own checks probably compare against the same pair, so this has to stay.

The behaviour has to be identical. Before, the two `if`s were independent, but their conditions can never both be true, so at most one forward ever happened. With the new condition, at most one still happens.

Two examples show this. With requestCode 1012 and resultCode 1012, the old code skips the first block, and the second block calls `onActivityResult(1012, 1012, null)` on the current page. The new code sees the codes are equal and that 1012 is in the array, so it makes the same call. With requestCode 1001 and resultCode 1012, neither old block fires. Under the new code the codes differ, so nothing is forwarded either. A pair such as 1005/1005 is ignored by both versions, because 1005 is not in the array.

In `initFragments`, the page list is a raw `List` filled by two named locals and two `add` calls. The only reason for the named locals is to add them. I'll build the list from `Arrays.asList` of the two pages, written in tab order beside the title array, and wrap it in a new `ArrayList`. Wrapping keeps the list resizable, as it is today, in case the adapter changes it. That needs an import of `java.util.Arrays`.

The list stays raw because the adapter's constructor signature isn't something I should change. It probably takes the raw list as it does now. The title array, the child fragment manager and the order of pages are untouched, so draft first and bill second still holds. The header comment and the inline comment about keeping the order in step with `titleNames` remain true. I'll reword the inline comment slightly so it describes the paired declaration. The comment that explains the null data moves into the forwarding helper, rewritten for a single code.

Nothing outside this fragment should notice. The main activity still just constructs `RecycleFragment` with no arguments, and no public or protected member changes. A test could pin down the forwarding rule with a stubbed pager. Equal pairs 1001 and 1012 should reach the current page exactly once with null data. Mismatched pairs such as 1001/1012 and unknown equal pairs such as 1005/1005 should reach no page. The tab titles should read "稿件" then "串联单", over a draft page then a bill page.

@@ -18,12 +18,16 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecycleFragment extends BaseFragment {
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
+
+    // Results whose request and result codes are both one of these are passed on to the visible tab.
+    private static final int[] FORWARDED_CODES = new int[]{1001, 1012};
 
     @Override
     protected int setLayoutId() {
@@ -39,15 +43,9 @@
     }
 
     private void initFragments() {
-        // The order here sets the tab order and must match titleNames index for index.
-        List fragments=new ArrayList<>();
+        // The order here sets the tab order; pages and titleNames must match index for index.
         String[] titleNames = new String[]{"稿件", "串联单"};
-
-        DraftRecycleFragment tvNewsManuscriptFragment = new DraftRecycleFragment();
-        BIllRecycleFramgent tvBillFragment = new BIllRecycleFramgent();
-
-        fragments.add(tvNewsManuscriptFragment);
-        fragments.add(tvBillFragment);
+        List fragments = new ArrayList<>(Arrays.asList(new DraftRecycleFragment(), new BIllRecycleFramgent()));
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter=new ViewPagerAdapter(getChildFragmentManager(), getActivity(),fragments,titleNames);
@@ -61,15 +59,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == resultCode && isForwardedCode(requestCode)) {
+            forwardToCurrentTab(requestCode);
+        }
+    }
+
+    private boolean isForwardedCode(int code) {
+        for (int forwarded : FORWARDED_CODES) {
+            if (forwarded == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forwardToCurrentTab(int code) {
         // Only the fragment the adapter returns for the visible position receives the result, with
-        // null data. The codes are passed on unchanged so that the tab's own checks for 1001 and
-        // 1012 match.
-        if(requestCode==1001&&resultCode==1001){
-            pagerAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(1001,1001,null);
-        }
-        if(requestCode==1012&&resultCode==1012){
-            pagerAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(1012,1012,null);
-        }
+        // null data. The code is passed on unchanged as both request and result code so that the
+        // tab's own checks match.
+        pagerAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(code, code, null);
     }
 
 
